The connection check in the offline interceptor only works on Android M and newer. It always asks for the active network through an API that older releases don't have. The legacy check that would cover those releases is never called, and it returns false whatever the network state is. On a pre-M device, every request therefore hits a missing-method error instead of either going through or failing cleanly as offline. The check should give the right answer on every API level, and older devices should accept the same kinds of network, Wi-Fi and mobile, that newer ones do.

Today `isConnectionOn` gets the `ConnectivityManager` and hands it straight to `postAndroidMInternetCheck`, with no look at the SDK level. That method is marked `@RequiresApi(api = Build.VERSION_CODES.M)` because it calls `getActiveNetwork()`, which first appeared in API 23. The annotation is only a promise to lint. Nothing at the call site keeps the promise, so on API 21 or 22 the call to `getActiveNetwork()` resolves to a method that does not exist on the device.

What happens next matters. The failure would be a `NoSuchMethodError`, which is an `Error`, not an `IOException`. The comment in `intercept` says an `IOException` is what OkHttp reports as a failed call and what Retrofit hands to `onFailure`. An `Error` does not take that path, so on an old device the request probably ends up crashing instead of reporting "No Internet Connection available". That is true even when the phone is on perfectly good Wi-Fi.

The file already has a half-written answer in `preAndroidMInternetCheck`. It reads `getActiveNetworkInfo()`, which exists on every release, but it calls `activeNetwork.getType()` and throws the result away. It then returns `connected`, which is never set from `false`. So it is broken in two ways: nothing calls it, and if anything did, every pre-M device would look offline all the time. Just adding the SDK branch would swap a crash for a permanent offline error. The legacy check needs a real body too.

For the body, I want the pre-M path to accept the same networks as the post-M path. The comment in `postAndroidMInternetCheck` says only Wi-Fi and cellular transports count, and a network with only Ethernet counts as offline. The legacy equivalents are `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, compared against `getType()`. Widening or narrowing that rule on one branch only would make the interceptor behave differently on different devices, and that is not part of the task.

The legacy path also needs one thing the capabilities path does not. A `NetworkInfo` can be the active one while it is still connecting. The capabilities check has no such state, because an active network with capabilities is already up. So I also require `isConnected()`. Otherwise a phone halfway through joining a Wi-Fi network would be called online, and the request would then fail further down the chain with a less clear error.

I considered dropping the pre-M method and writing the legacy logic inline in `isConnectionOn`. Keeping the two named methods the file already has, and choosing between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, is clearer. It also keeps the `@RequiresApi` annotation honest, because the guarded call is exactly the pattern lint looks for to drop the NewApi warning. `Build` is already imported, and so are `NetworkInfo` and `ConnectivityManager`, so no new imports are needed.

`getActiveNetworkInfo()` and the `TYPE_*` constants are deprecated on newer releases. I mark the legacy method `@SuppressWarnings("deprecation")` and say in its comment that it only runs below M. The warning is noise there, since that branch never runs on the releases that deprecated those APIs. If the app's minSdk is already 23 or higher, the new branch is simply dead code on every device it ships to, which is harmless. I can't rule out a lower minSdk from this class alone, and the `@RequiresApi` annotation suggests the author expected older devices.

An example. On an API 21 device on Wi-Fi, the current code reaches `conManager.getActiveNetwork()` and fails with a missing-method error before any request is made. With the change, `SDK_INT` is 21, which is below 23, so `preAndroidMInternetCheck` runs. `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI`, `connected` becomes true, "Connection is normal" is logged and `chain.proceed` runs. On the same device while the Wi-Fi is still connecting, `isConnected()` is false, `connected` stays false, and the caller gets the usual `IOException` with "No Internet Connection available".

A second example, on API 26 with Ethernet only. `SDK_INT` is 26, at least 23, so `postAndroidMInternetCheck` runs as it does today. The capabilities lack both Wi-Fi and cellular transports, so it returns false, just as before. For M and later, the result is the same as today for every input. Only the choice of branch wraps the call.

Nothing visible to callers changes except on pre-M devices: the constructor, the `intercept` signature, the exception message and the log texts all stay the same. I'll add two log lines in `isConnectionOn`, one per branch, that say which check ran. They use the existing "BBT" tag, so it is easy to tell from logcat which path a device took when someone asks why it was judged offline. The header comment of the class also has to change. It currently says only that the network must offer Wi-Fi or cellular transport, and it should describe the two paths. I'll add a sentence to the comment in the post-M method saying the legacy check accepts the same two kinds of network, so the rule is written in one place for anyone who later changes one side.

A test should pin down the branch choice and the legacy rule. Under Robolectric at SDK 21, with a shadowed active `NetworkInfo`, connected Wi-Fi and connected mobile should proceed. Connecting Wi-Fi, connected Ethernet and no active network should each throw `IOException`. At SDK 23 and above, the existing capability cases should give exactly what they give now. The SDK 21 cases should also check that the interceptor never reaches `getActiveNetwork()` at all.

One edge case I checked: `getActiveNetworkInfo()` returning null when nothing is connected. The null check stays in front of `isConnected()`, so that case falls through to `false` instead of throwing, just like a null `networkCapabilities` on the newer path.

@@ -3,6 +3,10 @@
  * network offers Wi-Fi or cellular transport. If it does, the request goes on down the chain. If
  * not, it throws an IOException and the network is never tried. The check uses a fresh
  * ConnectivityManager lookup on each call.
+ *
+ * On Android M and later the active network's capabilities are read. Older releases have no
+ * getActiveNetwork(), so there the active NetworkInfo is used instead: it must be connected (not
+ * merely connecting) and be of Wi-Fi or mobile type. Both paths accept the same kinds of network.
  */
 package vroom.activity.passenger;
 
@@ -74,17 +78,37 @@
 
         ConnectivityManager cm=(ConnectivityManager )con.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return postAndroidMInternetCheck(cm);
+        // getActiveNetwork() only exists from Android M on; calling it on an older release fails
+        // with an Error instead of the IOException callers expect, so pick the check by API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Log.i ("BBT" , "Connection check using network capabilities");
+
+            return postAndroidMInternetCheck(cm);
+        }
+
+        Log.i ("BBT" , "Connection check using legacy network info");
+
+        return preAndroidMInternetCheck(cm);
     }
 
+    /**
+     * Only used below Android M, where the deprecated NetworkInfo API is the only one available.
+     * The active network counts as online when it is fully connected and is Wi-Fi or mobile,
+     * matching the transports accepted by the post-M check. A network that is still connecting,
+     * or one of any other type, counts as offline.
+     */
+    @SuppressWarnings("deprecation")
     private boolean preAndroidMInternetCheck(ConnectivityManager conManager){
 
         boolean connected = false;
 
         NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
 
-        if (activeNetwork != null) {
-            activeNetwork.getType();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            int type = activeNetwork.getType();
+
+            connected = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
         }
 
         return connected;
@@ -96,7 +120,8 @@
         Network network = conManager.getActiveNetwork();
 
         // With no active network, the capabilities are null and the check returns false. A network
-        // with only other transports, such as Ethernet, also counts as offline.
+        // with only other transports, such as Ethernet, also counts as offline. The pre-M check
+        // accepts the same two kinds of network, so both API levels agree on what is online.
         NetworkCapabilities networkCapabilities = conManager.getNetworkCapabilities(network);
 
         return networkCapabilities != null && ((networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
